The container start tests cover a failing step only for the plain synchronous initializer. Nothing checks what the start does when a suspending initializer or an `InitTask` throws, although both kinds take part in the ordering test. The tests also never look at the initialized state while the business step is still running, so a flag raised too early could slip through on lucky timing. Any kind of step should be able to fail in a test, with the resulting stop checked for each kind, and the container should be shown to stay uninitialized until business logic has finished.

The tests build their steps with three helpers, `sync`, `suspending` and `task`, one for each kind of initializer. Each helper takes only a name, and the step it returns can do nothing but add that name to `ran`. A test that needs a failing step therefore has to write its own object, and `failingTaskStopsTheStart` does so with a `ContextInitializer` whose `initialize` throws `IllegalStateException("boom")`. That is the only kind of initializer whose failure is pinned down.

The gap matters because the three kinds are started through different methods: `initialize` is an ordinary function, while `initSuspend` and `executeAsync` are suspending ones. The container probably has to cross from blocking code into a coroutine for the last two, and a failure can get lost or change shape at that crossing. If an exception from `initSuspend` were swallowed and the start went on to the next step, no present test would notice.

The second gap concerns the moment at which the container becomes initialized. The ordering test waits for `observeInitialized()` to turn true and then compares the whole of `ran`, with `business` as the last entry. If the flag were raised just before the business step, that comparison would become a race: the business step only appends a string, so it could well finish in time and the test would pass. The rule deserves a check that does not depend on which thread is faster.

For failures, I give each of the three helpers an optional `failure` parameter that defaults to null. A small `record` function either throws that failure or adds the name, so all three kinds share one rule. Calls such as `sync("a")` and `suspending("b")` keep their meaning. The alternative is another anonymous object per kind, as the present failing test has, but that repeats the interface boilerplate and makes it easy for the failing steps to drift away from the working ones.

In `suspending`, the failure has to come after `delay(20)`, in the same place where the name is recorded today. Throwing before the delay would hardly differ from a synchronous failure. With the delay first, the step `suspending("b", IllegalStateException("boom"))` fails 20 milliseconds after it starts, so the stop holds only if the start is really waiting for the step at that point.

The arrangement around the failing step is the same for every kind: `sync("a")` before it and `sync("c")` after it. I move that arrangement and its checks into `assertStopsTheStart`, which takes the failing `Initializer`, and keep `failingTaskStopsTheStart` as the synchronous case. The suspending step and the `InitTask` get tests of their own. A loop over the three kinds inside one test would be shorter, but all of them would write to the same `ran` list, and the first broken kind would hide the result of the others. Separate test methods each get a fresh test instance under JUnit.

As an example, take the list of `sync("a")`, a suspending `b` and `sync("c")`. With the present helper, `b` can only succeed, so `ran` ends up with a, b and c, possibly followed by `business`, and no failure is exercised. With a failure passed to `b`, the step waits, throws and records nothing. The expected result is that `init` throws, `ran` is exactly `listOf("a")` and the initialized value is false. If the start carried on past `b`, either the missing exception or the extra `c` would make the test fail.

The exception check needs to be sharper than it is now. `assertThrows(IllegalStateException::class.java)` also accepts any subclass, and on the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`. For a synchronous step that hardly matters, but for a suspending one a cancellation could reach the caller in place of the real error and still satisfy the check. I therefore keep the returned exception and compare its message with `boom`. I do not compare object identity, because the coroutine library may rethrow a copy of an exception to recover its stack trace, and such a copy keeps the message.

For the initialized state, I use two `CompletableDeferred<Unit>` values. The business step completes `entered` and then waits on `release` before it records its name. The test calls `init`, waits for `entered`, and checks that `observeInitialized().value` is false. Only then does it complete `release` and wait for the flag to turn true. A long `delay` in the business step would be the obvious alternative, but the test would then be slow or depend on timing. Here the false value is read at a point where the business step has certainly started and certainly cannot have finished.

With `sync("a")` as the only initializer, that test must end with `ran` equal to a followed by `business`. If the flag were raised before the business step, the check between `entered` and `release` would see true and fail every time. Both waits have the five-second limit that the other tests use, so a business step that never starts, or a flag that never turns true, ends in a timeout and not in a hang. This relies on `init` returning while the business step is still in progress, which the comment in the ordering test already describes as possible.

The failing business test checks the collected error and the flag, but not what ran before. I add the comparison with `listOf("a")`, because it shows that the initializer had done its work when the business step failed with `down`. Without it, the test would also pass if the registered step had been skipped altogether.

The descriptive comments have to follow. The header says that each step records its name and that the tests check three things; a step can now throw instead, and the state during the business step makes a fourth. The class comment names only order and failure, so it needs the initialized state as well. What remains to be confirmed by running the tests is that the container really passes on failures from `initSuspend` and `executeAsync`. The ordering test suggests that it waits for both, so I expect it does, and if it does not, the new cases will point at a real fault in the start.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseAppContainer.init through a subclass that injects chosen initializers and a business
- * step. Each step records its name in the shared ran list, and errors from the container's
- * background scope are collected instead of reaching the default handler. The tests read ran and
- * observeInitialized to check three things: the order of the steps, the stop on a thrown
- * initializer, and the state after a failed business step.
+ * step. Each step records its name in the shared ran list, or throws when a test gives it a
+ * failure. Errors from the container's background scope are collected instead of reaching the
+ * default handler. The tests read ran and observeInitialized to check four things: the order of the
+ * steps, the stop on a thrown initializer of each kind, the state while the business step is still
+ * running, and the state after a failed business step.
  */
 package com.solviria.app.core.base.di
 
@@ -14,6 +15,7 @@
 import app.config.NavBarConfig
 import app.config.StatusBarConfig
 import com.solviria.app.core.preference.CoreAppPreference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,25 +36,34 @@
 import startup.Initializer
 import titlebar.TitleBarConfig
 
-/** The start's rules in BaseAppContainer.init: order of the init tasks and what a failure does. */
+/**
+ * The start's rules in BaseAppContainer.init: order of the init tasks, when the container counts as
+ * initialized and what a failure does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseAppContainerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val ran = mutableListOf<String>()
 
-    private fun sync(name: String) = object : ContextInitializer {
-        override fun initialize(context: Context) { ran += name }
+    // Shared by all kinds of step: a step with a failure throws it and leaves no name in ran.
+    private fun record(name: String, failure: Throwable?) {
+        if (failure != null) throw failure
+        ran += name
     }
 
-    private fun suspending(name: String) = object : ContextSuspendInitializer {
-        // The delay makes this task finish late, so c and d appear after b only if init waits for
-        // it before starting the next task.
-        override suspend fun initSuspend(context: Context) { delay(20); ran += name }
+    private fun sync(name: String, failure: Throwable? = null) = object : ContextInitializer {
+        override fun initialize(context: Context) { record(name, failure) }
     }
 
-    private fun task(name: String) = object : InitTask {
-        override suspend fun executeAsync(context: Context) { ran += name }
+    private fun suspending(name: String, failure: Throwable? = null) = object : ContextSuspendInitializer {
+        // The delay makes this task finish late, so c and d appear after b only if init waits for
+        // it before starting the next task. A failure is thrown after the delay as well.
+        override suspend fun initSuspend(context: Context) { delay(20); record(name, failure) }
+    }
+
+    private fun task(name: String, failure: Throwable? = null) = object : InitTask {
+        override suspend fun executeAsync(context: Context) { record(name, failure) }
     }
 
     private inner class TestContainer(
@@ -91,12 +102,46 @@
     }
 
     @Test
+    fun containerStaysUninitializedWhileBusinessLogicRuns() {
+        val entered = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val container = TestContainer(
+            listOf(sync("a")),
+            business = { entered.complete(Unit); release.await(); ran += "business" },
+        )
+        container.init(context)
+        runBlocking {
+            withTimeout(5_000) { entered.await() }
+            // The business step has started and cannot finish before release is completed, so the
+            // flag is read while the step is certainly still running.
+            assertFalse(container.observeInitialized().value)
+            release.complete(Unit)
+            withTimeout(5_000) { container.observeInitialized().first { it } }
+        }
+        assertEquals(listOf("a", "business"), ran.toList())
+    }
+
+    @Test
     fun failingTaskStopsTheStart() {
-        val failing = object : ContextInitializer {
-            override fun initialize(context: Context) = throw IllegalStateException("boom")
-        }
+        assertStopsTheStart(sync("b", IllegalStateException("boom")))
+    }
+
+    @Test
+    fun failingSuspendingTaskStopsTheStart() {
+        assertStopsTheStart(suspending("b", IllegalStateException("boom")))
+    }
+
+    @Test
+    fun failingInitTaskStopsTheStart() {
+        assertStopsTheStart(task("b", IllegalStateException("boom")))
+    }
+
+    /** Starts a container with [failing], which must throw "boom", between two working steps. */
+    private fun assertStopsTheStart(failing: Initializer) {
         val container = TestContainer(listOf(sync("a"), failing, sync("c")))
-        assertThrows(IllegalStateException::class.java) { container.init(context) }
+        val thrown = assertThrows(IllegalStateException::class.java) { container.init(context) }
+        // CancellationException is an IllegalStateException too, so the type alone is not enough.
+        assertEquals("boom", thrown.message)
         // Only a ran: the exception escapes init before c, and the failing task itself records
         // nothing.
         assertEquals(listOf("a"), ran.toList())
@@ -111,6 +156,8 @@
         // stored the error and gives up after five seconds.
         runBlocking { withTimeout(5_000) { while (container.failures.isEmpty()) delay(10) } }
         assertEquals("down", container.failures.single().message)
+        // The initializer had done its work before the business step failed.
+        assertEquals(listOf("a"), ran.toList())
         assertFalse(container.observeInitialized().value)
     }
 }
